When the server answers an EV search with a successful status but the connection drops or times out while the response body is still arriving, `evSearch` throws a raw I/O exception. Its contract is to return a `Result`, and the search then also ends without the outcome log or telemetry event that every search should produce. Such a search should return a failure: the deserialization failure already used for undecodable responses, carrying the exception's message or an empty string. An error-level log entry should say that reading the body failed. Everything else should behave as before.

`evSearch` promises a `Result<EvSearchResponse, SearchFailure>`, and its comments describe a chain in which every failure travels to the end as a value. One step breaks that promise. In the second stage the body is turned into text by `responseBody.string()`, and that call sits before the `runCatching` block that guards the decode and the mapping. Whatever the read throws is caught by nothing in that stage. `use` closes the body and then rethrows.

This is an ordinary situation, not an exotic one. OkHttp hands over a response once the status line and headers are in, and the body is streamed from the socket when somebody asks for it. A 200 status therefore says nothing about whether the rest will arrive. On a mobile connection, a timeout, a reset or a stream that ends early during `string()` all surface as an `IOException`, well after the request has been counted as successful.

The damage goes beyond an unexpected exception. The file's opening comment says the outcome is logged at debug level and a telemetry event is posted before returning. Both depend on `searchResult` having a value, and an exception thrown while that value is being computed leaves the method before either can happen. So the searches that fail this way are exactly the ones missing from the failure figures, and a caller that handles only `Result` gets a throw it has no reason to expect.

Take a response with status 200 whose body stalls partway, so that the read throws a `SocketTimeoutException` with the message "timeout". Under the present lines, `content` is never assigned, `runCatching` is never entered, and the exception leaves `evSearch`. Under the new lines, `readContent` catches it and returns a left holding `DeserializationFailure("timeout")`. `contentResult` is then a left, the decode is skipped, `searchResult` takes the same left, and the method reaches `searchResult.toResult()` and returns a failure.

Now take a body that arrives completely but holds the text `not json`. Today the read succeeds, the decoder throws inside `runCatching`, and the caller receives a `DeserializationFailure`. With the new lines the read gives a right containing the same eight characters, and they go into the same `runCatching` block. The result is the same, as it is for a well-formed body. Only the route by which the text reaches the decoder differs.

The smallest fix would be to move `responseBody.string()` inside the existing `runCatching`. I decide against it for two reasons. The text is also quoted in the error log when decoding fails, so `content` has to exist outside that block, and with a failed read there is no text to quote. A message saying that a response could not be deserialized, followed by nothing, would also send the reader looking for a schema problem when the network is at fault. Reading and decoding are different steps, so I give the read its own `Either` stage.

I catch `IOException` and not every throwable. It is the type `string()` uses for transport trouble, which is the gap I want to close. An `IllegalStateException` from reading a body that is already closed would be a programming error, and an `OutOfMemoryError` is not something to pass off as a failed search. Those keep propagating from the read as they do now. The broad `runCatching` around the decode is a separate decision that I leave alone.

The choice of failure needs some thought. `DeserializationFailure` is not a perfect name for a lost connection, and `SearchFailure` probably has a variant closer to a network problem. How `executeRequest` reports its own failures still has to be checked before borrowing one from there. The method's documentation already names `DeserializationFailure` as the way a bad response comes back, so callers should be prepared for it. To keep the two causes apart for whoever reads the logs, the read failure writes its own error line, "Failed to read response body: " plus the message, under `OnlineSearchClient.TAG`, since it concerns the HTTP exchange.

A few edge cases follow from this. An exception without a message becomes an empty string in both the log line and the failure, so the text "null" never appears. A call cancelled during the read also surfaces as an `IOException` in OkHttp, so it now comes back as a failure instead of a throw. I think that is right for a method that returns a `Result`, but it is a visible difference. An empty body still reads as an empty string without error and goes on to the decoder as before.

Closing the body stays safe. `use` wraps the read inside the `try`, so the body is closed on success and on failure before the catch block runs. It is now closed before decoding starts and not after it, which is harmless because the decoder works on the string alone. A left from the first stage still passes straight through both later stages, so a request that never got a usable body is reported with the failure it already carried.

Nothing changes for the code that builds this class. `OnlineSearchContext` creates it lazily from a `searchClient` alone, and neither the constructor nor the signature of `evSearch` is touched; the new helper is private. Several comments need to move with the behaviour, though: the opening description speaks of two stages, the method's documentation limits caught exceptions to decoding and mapping, and the note on `ownClass` lists which logs use other tags.

A test should use a response with a successful status whose body source throws an `IOException` partway through. It should check that `evSearch` returns a failure of type `DeserializationFailure` with the exception's message, that the body is closed, and that one telemetry event with a false success flag goes out. A second case with a null message should expect an empty string. Beside them, a valid body and a complete but malformed one should pin down that those results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one EV search over HTTP and turns the outcome into a Result. The client's search backend
- * builds the request, and the client sends it. The response then passes through two Either stages.
- * First, the raw body is taken on a successful status, or the client's error parser is used
- * otherwise. Second, the body is read, decoded as JSON and mapped to the public response. A
- * failure from either stage is carried to the end unchanged. The outcome is then logged at debug
+ * builds the request, and the client sends it. The response then passes through three Either
+ * stages. First, the raw body is taken on a successful status, or the client's error parser is
+ * used otherwise. Second, the body is read into one string, and an I/O error on the way becomes a
+ * failure. Third, that string is decoded as JSON and mapped to the public response. A failure
+ * from any stage is carried to the end unchanged. The outcome is then logged at debug
  * level, and a telemetry event with the success flag and elapsed time is posted before returning.
  */
 package com.obsatro.sdk.search.online.internal
@@ -22,13 +23,15 @@
 import com.obsatro.sdk.telemetry.Telemetry
 
 import okhttp3.ResponseBody
+import java.io.IOException
 
 internal class EvSearchExecutor(
     private val searchClient: OnlineSearchClient,
 ) {
     /**
-     * Exceptions thrown while decoding or mapping the JSON are caught and returned as a
-     * DeserializationFailure rather than thrown.
+     * Exceptions thrown while decoding or mapping the JSON, and I/O errors thrown while reading
+     * the body of a successful response, are caught and returned as a DeserializationFailure
+     * rather than thrown.
      */
     fun evSearch(options: EvSearchOptions): Result<EvSearchResponse, SearchFailure> {
         // Captured before building the request, so the telemetry duration covers sending, reading,
@@ -65,14 +68,19 @@
             }
         }
 
-        // The body is consumed inside use, so it is closed whether decoding succeeds or throws.
-        val searchResult: Either<SearchFailure, EvSearchResponse> = when (bodyResult) {
+        // The body is read as a stage of its own, so a connection lost halfway through becomes a
+        // Left here and the decode below is skipped.
+        val contentResult: Either<SearchFailure, String> = when (bodyResult) {
             is Either.Left -> bodyResult
-            is Either.Right -> bodyResult.rightValue.use { responseBody ->
+            is Either.Right -> readContent(bodyResult.rightValue)
+        }
+
+        val searchResult: Either<SearchFailure, EvSearchResponse> = when (contentResult) {
+            is Either.Left -> contentResult
+            is Either.Right -> {
                 val responseParser = searchClient.responseParser
-                // The whole body is read into one string first, so the same text can be decoded
-                // and also quoted in the error log.
-                val content = responseBody.string()
+                // The same text is decoded and, if that fails, quoted in the error log.
+                val content = contentResult.rightValue
                 // Both the JSON decode and the mapping to EvSearchResponse run inside runCatching,
                 // so an exception from either becomes a Left holding the throwable.
                 val decoded = runCatching {
@@ -149,9 +157,34 @@
         return searchResult.toResult()
     }
 
+    /**
+     * Reads the whole of [body] into one string and closes it. The status line and headers have
+     * already arrived at this point, but the connection can still drop or time out while the body
+     * is being streamed. Such an I/O error is logged and returned as a DeserializationFailure.
+     */
+    private fun readContent(body: ResponseBody): Either<SearchFailure, String> {
+        return try {
+            // Read inside use, so the body is closed whether the read succeeds or throws.
+            body.use { it.string() }.right()
+        } catch (exception: IOException) {
+            // As with a failed decode, a null exception message becomes an empty string.
+            val message = exception.message ?: ""
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.__writeln_internal_do_not_use__(
+                    OnlineSearchClient.TAG,
+                    LogLevel.ERROR,
+                    "Failed to read response body: $message",
+                    null
+                )
+            }
+            Either.left(SearchFailure.DeserializationFailure(message))
+        }
+    }
+
     companion object {
         /**
-         * Log tag for this executor's own debug messages; HTTP and decode logs use other tags.
+         * Log tag for this executor's own debug messages; HTTP, body read and decode logs use
+         * other tags.
          */
         private val ownClass = EvSearchExecutor::class
     }
